The coupon tests only check that cancelling sends no request for a coupon that is already used, and the refusal case never checks the balance. An abandoned or refused use should leave the coupon's status and the user's points untouched, and nothing pins that down.

Today the refusal test marks a freshly seeded coupon as used and opens the use screen. It cancels the confirmation dialog and checks that `state.requestLog` keeps its length. It then confirms and checks the "该点券不可使用" toast and that no activity was started. That covers the request side. It never checks the two things the success test watches: `coupon.useStatus` and `user.points`. A backend that refused the coupon but still credited the 1600 points would pass. Cancelling is also only exercised on a coupon that is already used. If the cancel button on an unused coupon triggered the use anyway, nothing would catch it, because every unused-coupon path here confirms.

In the refusal test I record the seeded user's points right after `coupon.useStatus = 1`. At the end I assert that the points are the same and that the coupon's status is still 1. I look the user up through `state.userById(10001)`, the same owner `unusedCoupon` seeds, so the test keeps its current setup order. I also add a separate test for cancelling on a fresh coupon. Folding that into the success test would muddy what a failure there means.

In the new test I take the coupon's status as seeded instead of assuming it is 0, because the default comes from `BackendState.Coupon`, which I would rather not depend on. The status has to be a primitive, because `assertEquals(1, coupon.useStatus)` compiles today, so comparing the stored int is safe. The new test routes to the screen, records the request-log size, clicks `btnUse` and then `cancel_btn`, and settles. It asserts that the log length, the status and the points are unchanged and that no activity was started. For example, if the user holds 500 points, a correct cancel leaves 500 and the seeded status. A broken cancel that reached the use path would show 2100 and status 1, and the new assertions fail on it.

The shared helpers `text` and `unusedCoupon` keep their signatures, so the give test is unaffected.

@@ -153,6 +153,7 @@
         BackendState.Coupon coupon = unusedCoupon(state);
         // Marking the coupon as used before the screen opens sets up the refusal checked below.
         coupon.useStatus = 1;
+        int points = state.userById(10001).points;
         UseCouponActivity screen = Screens.route(Navigator.useCouponActivity(coupon.pointTicketId, coupon.pointTicketMemberId, coupon.pointTicketCode));
         // Cancelling the dialog must leave the request log the same length.
         int requests = state.requestLog.size();
@@ -168,5 +169,28 @@
         assertEquals("该点券不可使用", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the user on this screen because no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the coupon used and credits nothing.
+        assertEquals(1, coupon.useStatus);
+        assertEquals(points, state.userById(10001).points);
+    }
+
+    @Test
+    public void cancellingAnUnusedCouponLeavesItUnusedAndThePointsUnchanged() {
+        BackendState state = AppHost.server().state();
+        BackendState.User user = state.userById(10001);
+        AppHost.logIn();
+        BackendState.Coupon coupon = unusedCoupon(state);
+        int points = user.points;
+        int status = coupon.useStatus;
+        UseCouponActivity screen = Screens.route(Navigator.useCouponActivity(coupon.pointTicketId, coupon.pointTicketMemberId, coupon.pointTicketCode));
+        int requests = state.requestLog.size();
+
+        screen.findViewById(R.id.btnUse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Screens.settle();
+        assertEquals(requests, state.requestLog.size());
+        assertEquals(status, coupon.useStatus);
+        assertEquals(points, user.points);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
